The quiz tests check that a missed word appears among the result's mistakes, but nothing checks that a rightly answered word stays off that list. No test covers a quiz answered entirely right. A result that marked every word as missed would still pass, so both cases should be pinned.

In the set-quiz test, the result assertions check three things: the score "Quiz complete\n1\nof 2\n", the learned-count sentence, and that the wrongly answered word appears with a cross. For example, when 学生 comes first, the result must contain "✗ 先生 — teacher\n". Nothing stops the result from also listing "✗ 学生 — student\n", even though that answer was right. Likewise, every completed quiz in the file has at least one wrong answer. The empty-mistakes path and its effect on the next quiz's scopes are never exercised.

I want the mistake list pinned in both directions. In the existing test, a negative assertion mirrors the positive one: the word answered rightly must not carry a cross. I prefer this to a broader assertFalse on "✗". The result screen does probably show other marks, and the earlier right answer was already checked with a bare "✗" only while the question screen was up.

The all-right case gets its own test, built on the existing answer helper with both flags true. It asserts a score of "Quiz complete\n2\nof 2\n" and that the screen has no "✗" anywhere. It then asserts that Start again's setup shows "  Not learned yet (0)\n(button)  [tap]\n  Missed before (0)\n". The setup text format comes from the other tests in the file. There, one wrong answer gives "Not learned yet (1)" and "Missed before (1)", and a fresh set shows "Missed before (0)". Both right answers should therefore mark both words learned and leave nothing missed.

Taking studentFirst = true as an example, the present result check passes whether or not 学生 is crossed. The sharpened check fails if "✗ 学生 — student\n" shows up. For the new test, a result of "Quiz complete\n2\nof 2\n" with no cross passes. A stray cross, or either scope count above zero, fails. No existing assertion is loosened, and the helper is reused unchanged.

@@ -63,6 +63,8 @@
             assertTrue(result, result.contains("Quiz complete\n1\nof 2\n"));
             assertTrue(result, result.contains("1 word marked learned. You now know 1 of 2 words in this list.\n"));
             assertTrue(result, result.contains(studentFirst ? "✗ 先生 — teacher\n" : "✗ 学生 — student\n"));
+            // The word answered rightly is not among the mistakes.
+            assertFalse(result, result.contains(studentFirst ? "✗ 学生 — student\n" : "✗ 先生 — teacher\n"));
 
             // The quiz history (StateBase.feedScreen): the month's one check, its accuracy.
             String history = app.steps("See all");
@@ -157,6 +159,21 @@
         }
     }
 
+    /** A quiz answered all right: the full score, no mistakes, and Start again offers nothing not learned or missed. */
+    @Test
+    public void aQuizAnsweredAllRightHasNoMistakes() {
+        try (AppRun app = new AppRun()) {
+            app.steps("Vocabulary", "School", "Vocabulary quiz", "Start 2 questions");
+            answer(app, true, true);
+            String result = app.screen();
+            assertTrue(result, result.contains("Quiz complete\n2\nof 2\n"));
+            assertFalse(result, result.contains("✗"));
+
+            String setup = app.steps("Start again");
+            assertTrue(setup, setup.contains("  Not learned yet (0)\n(button)  [tap]\n  Missed before (0)\n"));
+        }
+    }
+
     /**
      * A quiz left midway, its view model gone (as after the app was closed): the settings offer the
      * stored quiz (QuizSessionScreen's unfinished-quiz card), and Resume opens it at its question.
